In the multipart upload, the boundary line and Content-Disposition header of each part are built twice as long string concatenations: once for text fields and once for files. The two copies differ only in the filename and Content-Type lines. They also repeat the boundary prefix and the literal CRLF sequences. That makes it easy to change one kind of part and forget the other. Part headers should be built in one place, with the line break defined once. The bytes sent to the server must stay exactly as they are today, because the server parses this format.

`postFiles` streams a multipart body in three steps: a loop over `params`, a loop over `files`, and a closing boundary. Each loop starts its part with one large concatenation of `"--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""`, the key, and a tail. For a text field the tail is `"\"\r\n\r\n"` followed by the value and `"\r\n"`. For a file it is `"\"; filename=\""`, the file name, and `"\"\r\nContent-Type: application/octet-stream\r\n\r\n"`. The common prefix and the header layout are copied between the two branches. The `\r\n` sequence also appears ten times across the method: in the headers, after each field value and file body, and in the closing line. Nothing here is broken. The weakness is that the part-header format lives in two hand-kept copies, and they can drift apart.

I want one private method, `writePartHeader(OutputStream out, String name, String filename)`, to write everything from the boundary line up to and including the blank line that ends a part's headers. A null filename means a text field. A non-null filename adds `; filename="..."`, a line break, and the `application/octet-stream` Content-Type line. Both loops then call it and write only their bodies: the value plus the line break for a field, the copied file plus the line break for a file. I also add a `CRLF` constant beside `BOUNDARY`, so the line break is spelled once for the headers, the body endings and the closing `"--" + BOUNDARY + "--"` line.

The code itself hints at a larger merge. `requestString` and `postFiles` both open a connection, get its output stream, write, close, read, and wrap `IOException` in `AppException`. One option is to build each request body as a byte array and share a single send routine. I reject that because it would put every uploaded file fully into memory before sending. Today `copy` streams each file in 8 KB chunks straight into the connection. A callback interface would keep the streaming, but it adds more structure than this small class needs. The real duplication is the header text, so that is what I consolidate.

The output must stay byte-for-byte identical, because the server parses this body. Take the field `uid` with value `5`. The current code writes `--` + BOUNDARY + CRLF + `Content-Disposition: form-data; name="uid"` + CRLF + CRLF + `5` + CRLF in a single write. The new code writes the same header in one call, then `5` + CRLF in a second write. The stream content is the same; only the number of `write` calls changes, and that makes no difference on an `OutputStream`.

Now take a file entry `avatar` pointing at `avatar.png`. Both versions produce the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="avatar.png"`, a CRLF, `Content-Type: application/octet-stream`, and two CRLFs, followed by the file bytes and one more CRLF. The closing line stays `--` + BOUNDARY + `--` + CRLF.

Null values need a check. In the current concatenation, a null field value becomes the text `null`. The new `entry.getValue() + CRLF` is also a string concatenation, so it still gives `null`, and the comment about the text null stays true. A null key was concatenated as `null` before. `StringBuilder.append(String)` also appends `null`, so that case is unchanged. The filename branch depends only on whether a filename is passed. Text fields always pass null and file parts always pass `getName()`, which is never null for a `File` built from a path. So a file part can never lose its filename line by accident.

Nothing outside `postFiles` changes. `post`, `requestString`, `buildUrl` and `toResult` are untouched, and all signatures stay as they are. `RequestHelper` and `ThirdPartyLoginTask` call `postFiles` with and without files, and they should see identical requests. The comments describing the part order and the field layout stay accurate. The new method gets its own Javadoc explaining the null-filename convention and that it ends with the blank separator line.

A test should run `postFiles` against an output stream that captures what is written, with a `LinkedHashMap` of two fields (one holding null) and one small file. It should compare the captured bytes with the exact expected multipart text, including every CRLF and the trailing `--`. A second case passes null for `files` and checks that only the field parts and the closing boundary appear.

@@ -40,6 +40,11 @@
      * content.
      */
     private static final String BOUNDARY = "----ReaderFormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Line break used between multipart headers, after each part body and after the closing
+     * boundary.
+     */
+    private static final String CRLF = "\r\n";
 
     /**
      * 表单POST，返回解析后的结果
@@ -63,22 +68,20 @@
             // Content-Disposition header, a blank line, then 5 and CRLF; a null value is sent as
             // the text null.
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(CHARSET));
+                writePartHeader(out, entry.getKey(), null);
+                out.write((entry.getValue() + CRLF).getBytes(CHARSET));
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+                    writePartHeader(out, entry.getKey(), entry.getValue().getName());
                     InputStream in = new FileInputStream(entry.getValue());
                     copy(in, out);
                     in.close();
                     // Each file body ends with CRLF before the next boundary line.
-                    out.write("\r\n".getBytes(CHARSET));
+                    out.write(CRLF.getBytes(CHARSET));
                 }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
+            out.write(("--" + BOUNDARY + "--" + CRLF).getBytes(CHARSET));
             out.close();
             return toResult(read(conn));
         } catch (IOException e) {
@@ -173,6 +176,23 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Writes the boundary line and the headers of one multipart part, ending with the blank line
+     * that separates them from the part body. Text fields pass a null filename; a file part adds
+     * its filename and an application/octet-stream Content-Type line.
+     */
+    private static void writePartHeader(OutputStream out, String name, String filename) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            header.append("; filename=\"").append(filename).append('"').append(CRLF)
+                    .append("Content-Type: application/octet-stream");
+        }
+        header.append(CRLF).append(CRLF);
+        out.write(header.toString().getBytes(CHARSET));
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
